The trade date picker lets the user step through years and months without any limit. Someone can click back decades or forward into years where the host has no trade events, and each click still asks the host for that month's data. The host should be able to say which months are meaningful, for example from the first month with data up to the current month. The steppers should then refuse to leave that span, landing on its edge when a one-year jump would overshoot. Arrows that cannot move further should look disabled. Hosts that set no limit must behave exactly as today.

Today the header texts are the only record of where the picker stands. Each of the four stepper lambdas in onViewCreated parses tvYear and tvMonth back into numbers with getYear and getMonth, moves by one, writes the texts back and calls listener.onRangeChange. The month steppers also handle the wrap by hand: a decrease that reaches 0 becomes 12 of the previous year, and an increase that reaches 13 becomes 1 of the next year. Nothing compares the result against any bound, so the picker can walk to any year the user clicks towards. The host is asked to supply data for each of those months, even though a trade calendar only has events for a limited period.

I want a public way for the host to declare an inclusive span of months. I will call it setMonthRange(minYear, minMonth, maxYear, maxMonth), with months 1-based like the header. There is also clearMonthRange to drop the limit. With the limit in place, the steppers never put the header outside the span. Steppers that cannot move are disabled and dimmed so the user sees why a click does nothing.

The cleanest way to compare positions is to stop thinking in year and month pairs. I will count months on one axis: year * 12 + (month - 1). Two new fields hold the bounds on that axis, minMonthIndex and maxMonthIndex. They default to Integer.MIN_VALUE and Integer.MAX_VALUE, so a dialog whose host never calls the new method is unbounded. On this axis a month step is plus or minus one and a year step is plus or minus twelve. The January and December wrap then comes from integer division and remainder, and the special cases for 0 and 13 are no longer needed.

The four lambdas shrink to one call each into a shared helper, moveTo(index, restoreSelection). The helper clamps the index into the span and splits it back into year and month. It rewrites both headers, refreshes the stepper state and notifies the listener. I considered keeping the four bodies and adding a bound check to each. That would repeat the same clamp four times next to the hand-written wrap logic, and the year steppers would still need to rewrite the month once clamping can change it. One helper keeps the arithmetic in one place.

One difference between the existing steppers has to survive. The month steppers call adapter.setSelectedDate(date) after onRangeChange, and only when a listener is set. The year steppers never do. The restoreSelection flag is true for the month steppers and false for the year steppers, so that call happens exactly where it happens now. The comment that explained it moves to the helper along with the wrap explanation, which would otherwise describe code that no longer exists.

Clamping rather than ignoring matters for the year steppers. Say the span is 2023-06 to 2024-12 and the header shows 2024年 3月. The index is 2024 * 12 + 2 = 24290, and the minimum is 2023 * 12 + 5 = 24281. Today a year decrease shows 2023年 3月 and calls onRangeChange(2023, 3), a month the host has no data for. With the new helper, 24290 - 12 = 24278 is below 24281, so it clamps to 24281. That shows 2023年 6月 and calls onRangeChange(2023, 6). Refusing the click outright would be worse. The user could not get from March 2024 to any 2023 month with the year arrow, although 2023 is partly allowed.

Now the unbounded case, which must not change. The header is 2024年 1月 and the user presses the month decrease. The index is 24288 and one less is 24287. 24287 / 12 is 2023 and the remainder is 11, so the month is 12. The header becomes 2023年 12月, onRangeChange(2023, 12) is called and the selection is pushed back. That matches the current wrap branch exactly. A year step without a limit changes only the year. The helper also rewrites tvMonth, but with the same number in the same "%d月" form the initial text already uses, so the visible text is unchanged.

Stepper state comes from one comparison on each side. Both decreasing arrows are enabled when the current index is above the minimum. Both increasing arrows are enabled when it is below the maximum. A year step is allowed even when fewer than twelve months remain, because it clamps to the edge. Disabling uses setEnabled, which stops clicks on a view, plus an alpha of 0.3 for the look. updateSteppers runs at the end of onViewCreated, after every range-changing move, and from setMonthRange when the views exist. Without a limit all four arrows end up enabled at alpha 1. That is probably what the layout already specifies for them, but it is worth a glance at the layout.

setMonthRange has to work before show as well as after. Callers create the dialog, set the listener and show it, then call setDataList later. Before onCreateView, binding is still null, so the method only stores the bounds. onViewCreated then applies them through the final updateSteppers call. After the views exist, the arrows are refreshed at once. The method validates its input. A month outside 1 to 12, or a start after the end, throws IllegalArgumentException instead of silently producing a span nothing can enter.

One edge case I deliberately leave alone is the opening month. onViewCreated still writes today's year and month into the headers and passes today's month to the adapter. The host's first setDataList call probably supplies data for that month. If the picker jumped into the span on its own, the header would disagree with the data the host is about to push. Instead the span only governs stepping. If today lies past the maximum, the increasing arrows are disabled. The first decreasing click then clamps to the maximum month rather than walking back one step at a time. Below the minimum it is the mirror image. Calling setMonthRange on an open dialog likewise leaves the header where it is and only updates the arrows. I say this in a comment next to the call.

The sentinels need a quick check for overflow. Real indices are year * 12 plus at most 11, far from either end of int. Clamping only assigns a bound when the index is already beyond it. An index can never be below Integer.MIN_VALUE or above Integer.MAX_VALUE, so an unbounded dialog never takes the clamp branches and never divides a sentinel.

Nothing else about the class's contract moves. Listener keeps both methods with the same arguments. Both setDataList overloads, show with its "CalenderPicker" tag, the confirm and cancel buttons and the selection callback are untouched. Existing code that looks the fragment up by tag keeps working. getYear and getMonth stay as the way the current position is read, now behind a small currentMonthIndex helper. The class comment at the top gains a sentence about the optional span, because it currently describes the steppers as moving freely.

A test should pin several behaviours. First, the clamped year step: span 2023-06 to 2024-12 from 2024年 3月 yields onRangeChange(2023, 6). Second, with the header at 2024年 12月 and that span, both increasing arrows report isEnabled false while the decreasing ones stay enabled. Third, with no span set, month decrease from 1月 of some year lands on 12月 of the previous year and still pushes the stored date to the adapter, while a year step does not. Fourth, setMonthRange with a start after its end, or with month 13, throws. Fifth, calling setMonthRange before show still disables the right arrows once the dialog is open.

There is one more thing to leave as it is. The month steppers call adapter.setSelectedDate only when a listener is present, and confirm still calls listener.onDateSelected without a check. Both are existing behaviour the span does not touch.

@@ -2,9 +2,10 @@
  * Bottom-anchored date picker showing a 7-column grid of TradeEventVo days supplied by the host.
  * The current year and month exist only as the header texts with 年 and 月 suffixes. Each stepper
  * parses those texts, moves by one (months wrap across years), rewrites them and calls the
- * Listener's onRangeChange; the host answers by calling setDataList. The chosen day is kept in
- * date as milliseconds, updated by the adapter callback and passed to onDateSelected when the
- * confirm button is pressed.
+ * Listener's onRangeChange; the host answers by calling setDataList. The host may also limit the
+ * months the steppers can reach; a step past either end lands on that end, and the steppers that
+ * cannot move further are disabled. The chosen day is kept in date as milliseconds, updated by the
+ * adapter callback and passed to onDateSelected when the confirm button is pressed.
  */
 package com.yd.zytrade.dialog;
 
@@ -42,9 +43,46 @@
     private DialogCalenderPickerBinding binding;
     private CalenderPickerAdapter adapter;
     private long date;
+    private static final float DISABLED_STEPPER_ALPHA = 0.3f;
+    // Allowed months counted as year * 12 + (month - 1), both ends inclusive. Unbounded until the
+    // host calls setMonthRange.
+    private int minMonthIndex = Integer.MIN_VALUE;
+    private int maxMonthIndex = Integer.MAX_VALUE;
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the months the steppers can reach, both ends inclusive, with 1-based months as shown
+     * in the header. May be called before or after the dialog is shown. The header itself is not
+     * moved; the limit applies to the next step.
+     */
+    public void setMonthRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        if (minMonth < 1 || minMonth > 12 || maxMonth < 1 || maxMonth > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12");
+        }
+        int min = toMonthIndex(minYear, minMonth);
+        int max = toMonthIndex(maxYear, maxMonth);
+        if (min > max) {
+            throw new IllegalArgumentException("range start is after range end");
+        }
+        minMonthIndex = min;
+        maxMonthIndex = max;
+        if (binding != null) {
+            updateSteppers();
+        }
+    }
+
+    /**
+     * Removes the limit set by setMonthRange so the steppers can move freely again.
+     */
+    public void clearMonthRange() {
+        minMonthIndex = Integer.MIN_VALUE;
+        maxMonthIndex = Integer.MAX_VALUE;
+        if (binding != null) {
+            updateSteppers();
+        }
     }
 
     /**
@@ -110,56 +148,12 @@
         // Calendar.MONTH is zero-based. Because evaluation runs left to right, 1 + month is added
         // as numbers before "月" is appended, so January (0) shows as "1月".
         binding.tvMonth.setText(1 + now.get(Calendar.MONTH) + "月");
-        binding.ivYearDecrease.setOnClickListener(v -> {
-            int year = getYear(binding.tvYear);
-            year--;
-            binding.tvYear.setText(String.format("%d年", year));
-            if (listener != null) {
-                listener.onRangeChange(year, getMonth(binding.tvMonth));
-            }
-        });
-        binding.ivYearIncrease.setOnClickListener(v -> {
-            int year = getYear(binding.tvYear);
-            year++;
-            binding.tvYear.setText(String.format("%d年", year));
-            if (listener != null) {
-                listener.onRangeChange(year, getMonth(binding.tvMonth));
-            }
-        });
-        binding.ivMonthDecrease.setOnClickListener(v -> {
-            int month = getMonth(binding.tvMonth);
-            int year = getYear(binding.tvYear);
-            month--;
-            // Wraps January back to December of the previous year: 1月 in year Y becomes 12月 in
-            // Y-1, and both headers are rewritten.
-            if (month == 0) {
-                year--;
-                binding.tvYear.setText(String.format("%d年", year));
-                month = 12;
-            }
-            binding.tvMonth.setText(String.format("%d月", month));
-            if (listener != null) {
-                listener.onRangeChange(year, month);
-                // After the range request, the stored selection is pushed back to the adapter;
-                // this happens only when a listener is set.
-                adapter.setSelectedDate(date);
-            }
-        });
-        binding.ivMonthIncrease.setOnClickListener(v -> {
-            int month = getMonth(binding.tvMonth);
-            int year = getYear(binding.tvYear);
-            month++;
-            if (month == 13) {
-                year++;
-                binding.tvYear.setText(String.format("%d年", year));
-                month = 1;
-            }
-            binding.tvMonth.setText(String.format("%d月", month));
-            if (listener != null) {
-                listener.onRangeChange(year, month);
-                adapter.setSelectedDate(date);
-            }
-        });
+        // Year steppers move by twelve months, month steppers by one; only the month steppers
+        // push the stored selection back to the adapter.
+        binding.ivYearDecrease.setOnClickListener(v -> moveTo(currentMonthIndex() - 12, false));
+        binding.ivYearIncrease.setOnClickListener(v -> moveTo(currentMonthIndex() + 12, false));
+        binding.ivMonthDecrease.setOnClickListener(v -> moveTo(currentMonthIndex() - 1, true));
+        binding.ivMonthIncrease.setOnClickListener(v -> moveTo(currentMonthIndex() + 1, true));
         adapter = new CalenderPickerAdapter(context);
         // date is 0 unless setDataList chose a day before the view was created; in that case it
         // defaults to the current time.
@@ -175,6 +169,9 @@
         binding.rv.setAdapter(adapter);
         binding.btnCancel.setOnClickListener(v -> dismiss());
         binding.btnSure.setOnClickListener(v -> listener.onDateSelected(date));
+        // The opening month stays the current one even if it lies outside the allowed range; only
+        // the steppers are limited, and the first step towards the range lands on its edge.
+        updateSteppers();
     }
 
     /**
@@ -193,6 +190,56 @@
         return Integer.parseInt(str);
     }
 
+    /**
+     * Moves the headers to the month with the given index, clamped into the allowed range, and
+     * asks the listener for that month. Because the index counts months continuously, stepping
+     * wraps across years: 1月 in year Y minus one month is 12月 in Y-1, and both headers are
+     * rewritten.
+     */
+    private void moveTo(int index, boolean restoreSelection) {
+        if (index < minMonthIndex) {
+            index = minMonthIndex;
+        } else if (index > maxMonthIndex) {
+            index = maxMonthIndex;
+        }
+        int year = index / 12;
+        int month = index % 12 + 1;
+        binding.tvYear.setText(String.format("%d年", year));
+        binding.tvMonth.setText(String.format("%d月", month));
+        updateSteppers();
+        if (listener != null) {
+            listener.onRangeChange(year, month);
+            // After the range request, the stored selection is pushed back to the adapter; this
+            // happens only for the month steppers and only when a listener is set.
+            if (restoreSelection) {
+                adapter.setSelectedDate(date);
+            }
+        }
+    }
+
+    private void updateSteppers() {
+        int index = currentMonthIndex();
+        boolean canGoBack = index > minMonthIndex;
+        boolean canGoForward = index < maxMonthIndex;
+        setStepperEnabled(binding.ivYearDecrease, canGoBack);
+        setStepperEnabled(binding.ivMonthDecrease, canGoBack);
+        setStepperEnabled(binding.ivYearIncrease, canGoForward);
+        setStepperEnabled(binding.ivMonthIncrease, canGoForward);
+    }
+
+    private void setStepperEnabled(View stepper, boolean enabled) {
+        stepper.setEnabled(enabled);
+        stepper.setAlpha(enabled ? 1f : DISABLED_STEPPER_ALPHA);
+    }
+
+    private int currentMonthIndex() {
+        return toMonthIndex(getYear(binding.tvYear), getMonth(binding.tvMonth));
+    }
+
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
     public void show(FragmentManager manager) {
         super.showNow(manager, "CalenderPicker");
     }
